The recording screen's navigation code is hard to follow and easy to get wrong. The rule "descend to the innermost start destination" is written out twice, once for the action bar and once for menu navigation. The menu handler builds its animations and pop target inline. The Up handler mixes the parent search, a graph search and a branch that can never run into one long method. I want this reorganised so that each rule lives in exactly one place, with exactly the same results, exceptions and messages for every menu item and Up press.

The activity carries three pieces of navigation logic, and each is written inline where it is used. In onCreate, a for loop walks from navController.getGraph() through nested graphs, stepping to each graph's start destination until it reaches a node that is not a NavGraph. That node's ID becomes the only top-level destination. The about and what's-new case of onOptionsItemSelected repeats the same loop with different variable names to find the popUpTo target for items outside the secondary category. Anyone who changes what counts as "the start screen" has to find and change both copies, and nothing ties them together.

The menu case also does more than it should. It declares four animation variables and picks view animations or animators depending on whether the target is an ActivityNavigator.Destination. It then computes popUpTo and chains a seven-call NavOptions builder. All of that sits between fetching the NavController and calling navigate. The part that matters to the reader, try to navigate and hand the item to the parent activity on failure, is pushed to the bottom of a block that is mostly option-building.

onSupportNavigateUp is the longest method. With exactly one non-graph back stack entry, it first climbs a do/while loop to the nearest parent that does not start with the current node. It then builds a relaunch intent, runs an inline breadth-first search with a sentinel variable and a continue to confirm that the parent exists in the graph, attaches deep-link extras, and starts a task stack. The breadth-first search and the parent climb are self-contained algorithms, but they share variable scope with the intent building. For example, destination is reused first as the climbing cursor and then as the parent whose ID is taken.

There is also dead code. The method sets Context context = this and then branches on context instanceof Activity, with an else branch that asks the package manager for a launch intent or falls back to an empty Intent. Since this is always an Activity, that else branch can never run. It only adds a comment describing behaviour that cannot happen and keeps an otherwise unneeded import.

I considered a single big extraction of the whole single-entry branch of onSupportNavigateUp into one helper. That would just move the tangle somewhere else. Instead, I want each distinct rule to become one small static method with a clear contract: findInnermostStartDestination for the descent, createMenuNavOptions for the menu's NavOptions, findUpParent for the climb, and findDestination for the graph search. The intent building and the task stack start stay inline in onSupportNavigateUp. That is where the order of extras and the two IllegalStateException checks live, and keeping them in view makes it easy to confirm they are unchanged.

findInnermostStartDestination turns the for loop into a while loop over a parameter and returns the final node. The semantics match the old loops exactly. If findNode ever returns null, the loop stops with null, and the caller's getId throws a NullPointerException just as before. onCreate then becomes a single assignment followed by the existing "only this one ID is top-level" lines. The menu options helper calls the same method instead of its private copy of the loop.

createMenuNavOptions takes the NavController and the MenuItem and does the work the menu case did before, in the same order. It reads getCurrentDestination().getParent().findNode(item.getItemId()) to choose between anim and animator resources. It then computes popUpTo as either the innermost start destination's ID or -1 for secondary items, and returns the same builder chain with setLaunchSingleTop(true) and a non-inclusive setPopUpTo. Because the destination lookup happens inside the helper before navigate is called, a missing current destination still fails at the same point. The comments about launchSingleTop and popUpTo move with the code into the helper's documentation, so they stay next to what they describe. The menu case keeps its navigated flag, its try/catch of IllegalArgumentException and its delegation to the parent activity without change.

findUpParent keeps the do/while shape, because the first iteration must always examine the current node. It records destinationId, steps to the parent, returns null when there is none, and continues while parent.getStartDestination() equals the recorded ID. In onSupportNavigateUp, a null result maps to return false, which is exactly what the old inline loop did when destination became null. Consider a graph where fragment A is the start of nested graph N and N is not the root's start. The first pass sees N start with A and climbs. The second pass sees the root not start with N and returns the root, so parentId is the root's ID, as before. If instead the back stack holds the root graph plus a single non-start fragment B directly under the root, the first pass returns the root immediately.

findDestination is a plain breadth-first search. It seeds the deque with the graph itself, returns the first node whose ID matches, and enqueues the children of every NavGraph it polls. The old loop used a target variable and a continue so that the match ended the while at its next condition check. Returning directly visits the same nodes in the same order and finds the same node. It also includes the graph itself, so a parent that is the root still matches on the first poll. The call site only needs to know whether the node exists. It keeps the graph != null guard, the getResourceName lookup and the "Navigation destination ... cannot be found in the navigation graph ..." message character for character.

For the relaunch intent, I keep Context context = this, because the deep-link builder, getResources and TaskStackBuilder.create all use context further down and those lines should stay untouched. I replace the impossible branch with a direct new Intent(context, context.getClass()) and a comment saying why. The android.app.Activity import then has no remaining use, so it goes. Context, ArrayDeque and Iterator are still used, now partly by the helpers.

Edge cases follow from keeping every check where it was. When the back stack has zero or several non-graph entries, the count loop is untouched and popBackStack() still decides. Because findUpParent treats a missing parent as no result, a current destination with no parent still gives false rather than an exception. When getGraph() returns null, the search is still skipped and the later "You must call setGraph() before constructing the deep link" IllegalStateException still fires. A secondary-category menu item still gets popUpTo -1. The two Up results that tests already assert, true when a task is rebuilt and false when no suitable parent exists, depend only on lines whose outcomes I preserve.

As a worked example, take a flat graph whose start destination S is a fragment, with about and what's-new fragments beside it. Today, selecting the about item computes enter, exit, pop-enter and pop-exit animators because the target is not an activity destination. popUpTo is S's ID and navigation is single-top and non-inclusive. After the change, createMenuNavOptions produces the same four animator IDs, the same popUpTo of S's ID and the same flags. If the activity is entered deep-linked with only the root graph and the about fragment on the stack, Up today climbs to the root, finds it on the first breadth-first poll, rebuilds the task and returns true. After the change, findUpParent returns the root, findDestination returns it on the first poll, and the same intent extras are attached before the same task stack starts.

Tests should pin the shared rule and the edge paths rather than only the happy case. For a graph whose start is a nested graph, the action bar's top-level destination and a primary menu item's popUpTo should both be the nested graph's start fragment, not the nested graph. Up from a destination that is the start of every enclosing graph should return false. Up from a deep-linked single entry should still return true and finish the activity. The failure message for a parent that cannot be found should stay exactly as it reads today, since it is the one visible text on that path.

@@ -11,7 +11,6 @@
 package com.oblato.clearmyvoice;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,16 +87,9 @@
         // fragment there throws ClassCastException.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
 
-        // The start destination of the graph is the only top-level destination.
-        NavDestination startDestination = navController.getGraph();
+        // The innermost start destination of the graph is the only top-level destination.
+        NavDestination startDestination = findInnermostStartDestination(navController.getGraph());
         HashSet<Integer> topLevelDestinations = new HashSet<>();
-        NavGraph graph;
-        // Descends through nested graphs, stepping to each graph's start destination until a
-        // non-graph node is reached. For example, root graph, then nested graph, then fragment
-        // stops at the fragment.
-        for (; startDestination instanceof NavGraph; startDestination = graph.findNode(graph.getStartDestination())) {
-            graph = (NavGraph) startDestination;
-        }
         // Only this one ID is top-level, so every other destination shows an Up arrow.
         topLevelDestinations.add(startDestination.getId());
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
@@ -141,43 +133,10 @@
             case R.id.whatsNewFragment:
                 {
                     NavController navController = Navigation.findNavController(emailLauncher.activity, R.id.nav_host_fragment);
-                    int enterAnim;
-                    int exitAnim;
-                    int popEnterAnim;
-                    int popExitAnim;
-                    // view animations or animators, depending on the destination type
-                    if (navController.getCurrentDestination().getParent().findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
-                        enterAnim = R.anim.nav_default_enter_anim;
-                        exitAnim = R.anim.nav_default_exit_anim;
-                        popEnterAnim = R.anim.nav_default_pop_enter_anim;
-                        popExitAnim = R.anim.nav_default_pop_exit_anim;
-                    } else {
-                        enterAnim = R.animator.nav_default_enter_anim;
-                        exitAnim = R.animator.nav_default_exit_anim;
-                        popEnterAnim = R.animator.nav_default_pop_enter_anim;
-                        popExitAnim = R.animator.nav_default_pop_exit_anim;
-                    }
-                    int popUpTo;
-                    // Items outside the secondary category pop back to the innermost start
-                    // destination, found by the same descent as in onCreate. Secondary items use
-                    // -1, which names no destination.
-                    if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
-                        NavDestination destination;
-                        NavGraph graph;
-                        for (destination = navController.getGraph(); destination instanceof NavGraph; destination = graph.findNode(graph.getStartDestination())) {
-                            graph = (NavGraph) destination;
-                        }
-                        popUpTo = destination.getId();
-                    } else {
-                        popUpTo = -1;
-                    }
                     // navigated stays false when navigate throws IllegalArgumentException; the
                     // parent activity then gets the item.
                     boolean navigated = false;
-                    // launchSingleTop avoids a second copy when the destination is already on top.
-                    // popUpTo is not inclusive, so the start destination itself stays.
-                    NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false)
-                            .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
+                    NavOptions navOptions = createMenuNavOptions(navController, item);
                     try {
                         navController.navigate(item.getItemId(), null, navOptions);
                         navigated = true;
@@ -204,6 +163,53 @@
     }
 
     /**
+     * Descends from the given destination through nested graphs, stepping to each graph's start
+     * destination until a non-graph node is reached. For example, root graph, then nested graph,
+     * then fragment returns the fragment. onCreate and the menu navigation share this rule.
+     */
+    private static NavDestination findInnermostStartDestination(NavDestination destination) {
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestination());
+        }
+        return destination;
+    }
+
+    /**
+     * Options for navigating from the current destination to the one whose ID is the item's ID.
+     * launchSingleTop avoids a second copy when the destination is already on top. popUpTo is not
+     * inclusive, so the start destination itself stays.
+     */
+    private static NavOptions createMenuNavOptions(NavController navController, MenuItem item) {
+        int enterAnim;
+        int exitAnim;
+        int popEnterAnim;
+        int popExitAnim;
+        // view animations or animators, depending on the destination type
+        if (navController.getCurrentDestination().getParent().findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
+            enterAnim = R.anim.nav_default_enter_anim;
+            exitAnim = R.anim.nav_default_exit_anim;
+            popEnterAnim = R.anim.nav_default_pop_enter_anim;
+            popExitAnim = R.anim.nav_default_pop_exit_anim;
+        } else {
+            enterAnim = R.animator.nav_default_enter_anim;
+            exitAnim = R.animator.nav_default_exit_anim;
+            popEnterAnim = R.animator.nav_default_pop_enter_anim;
+            popExitAnim = R.animator.nav_default_pop_exit_anim;
+        }
+        int popUpTo;
+        // Items outside the secondary category pop back to the innermost start destination.
+        // Secondary items use -1, which names no destination.
+        if ((item.getOrder() & Menu.CATEGORY_SECONDARY) == 0) {
+            popUpTo = findInnermostStartDestination(navController.getGraph()).getId();
+        } else {
+            popUpTo = -1;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false)
+                .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
+    }
+
+    /**
      * Up navigation: with exactly one back stack entry it rebuilds a task to the parent
      * destination, otherwise popBackStack() decides.
      */
@@ -221,21 +227,11 @@
         }
         if (backStackCount == 1) {
             // Find the nearest parent that does not start with the current destination.
-            NavDestination destination = navController.getCurrentDestination();
-            int destinationId;
-            NavGraph parent;
-            do {
-                // The loop climbs while the parent starts with the current node. For example, if A
-                // starts nested graph N and N is not the root's start, it ends with destination
-                // set to the root.
-                destinationId = destination.getId();
-                parent = destination.getParent();
-                destination = parent;
-                if (destination == null) {
-                    // With no suitable parent, returns false.
-                    return false;
-                }
-            } while (parent.getStartDestination() == destinationId);
+            NavDestination destination = findUpParent(navController.getCurrentDestination());
+            if (destination == null) {
+                // With no suitable parent, returns false.
+                return false;
+            }
             Bundle bundle = new Bundle();
             // The launching intent is forwarded only when it carries data.
             if (getIntent() != null && getIntent().getData() != null) {
@@ -244,17 +240,8 @@
                 bundle.putParcelable("android-support-nav:controller:deepLinkIntent", getIntent());
             }
             Context context = this;
-            Intent intent;
-            // For an Activity, the intent relaunches its own class; otherwise the package's launch
-            // intent is used, or an empty intent if there is none.
-            if (context instanceof Activity) {
-                intent = new Intent(context, context.getClass());
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent == null) {
-                    intent = new Intent();
-                }
-            }
+            // The context is this activity, so the intent relaunches its own class.
+            Intent intent = new Intent(context, context.getClass());
             // NEW_TASK together with CLEAR_TASK replaces the current task instead of stacking on
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -264,25 +251,7 @@
             // IDs below throws.
             if (graph != null) {
                 // breadth-first search of the graph for the parent
-                ArrayDeque<NavDestination> deque = new ArrayDeque<>();
-                deque.add(graph);
-                NavDestination target = null;
-                while (!deque.isEmpty() && target == null) {
-                    NavDestination node = deque.poll();
-                    // A match sets target, which ends the loop at its next condition check.
-                    if (node.getId() == parentId) {
-                        target = node;
-                        continue;
-                    }
-                    if (node instanceof NavGraph) {
-                        NavGraph nested = (NavGraph) node;
-                        Iterator<NavDestination> children = nested.iterator();
-                        while (children.hasNext()) {
-                            deque.add(children.next());
-                        }
-                    }
-                }
-                if (target == null) {
+                if (findDestination(graph, parentId) == null) {
                     // getResourceName turns the ID into a readable name for the message.
                     String displayName = context.getResources().getResourceName(parentId);
                     throw new IllegalArgumentException("Navigation destination " + displayName
@@ -321,6 +290,47 @@
         return navController.popBackStack();
     }
 
+    /**
+     * Finds the nearest parent that does not start with the given destination, or null when there
+     * is none. The search climbs while the parent starts with the current node. For example, if A
+     * starts nested graph N and N is not the root's start, the root is returned.
+     */
+    private static NavGraph findUpParent(NavDestination destination) {
+        int destinationId;
+        NavGraph parent;
+        do {
+            destinationId = destination.getId();
+            parent = destination.getParent();
+            destination = parent;
+            if (parent == null) {
+                return null;
+            }
+        } while (parent.getStartDestination() == destinationId);
+        return parent;
+    }
+
+    /**
+     * Breadth-first search of the graph, the graph itself included, for the destination with the
+     * given ID. Returns null when no node has that ID.
+     */
+    private static NavDestination findDestination(NavGraph graph, int destinationId) {
+        ArrayDeque<NavDestination> deque = new ArrayDeque<>();
+        deque.add(graph);
+        while (!deque.isEmpty()) {
+            NavDestination node = deque.poll();
+            if (node.getId() == destinationId) {
+                return node;
+            }
+            if (node instanceof NavGraph) {
+                Iterator<NavDestination> children = ((NavGraph) node).iterator();
+                while (children.hasNext()) {
+                    deque.add(children.next());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
